Every put on the preferences wrapper is a separate write. A caller that saves several values belonging together can therefore leave only some of them stored, if its code fails or the process dies halfway.

Callers should be able to group puts so that they reach the store as one write, or not at all when the group fails with an exception. A group covers only the thread that runs it, and a group inside another becomes part of the outer one. Reads during a group still return the earlier values. Puts outside a group must behave as today.

Each put method follows the same three steps: it opens an editor on prefs, stores one value in it, and calls apply(). That is right for a lone value. It also means the class has no notion of two values that belong together, because the editor lives and dies inside a single method and the caller never gets to hold it.

The platform already offers what is missing. A SharedPreferences.Editor can take any number of changes, and its apply() publishes them as one atomic modification. The wrapper hides that ability by applying after every single value. So the cause is where the editor's lifetime is drawn, and the cure is to let that lifetime optionally stretch over a block of calls.

Take a caller that runs putString("info", "a&b") and then putLong("savedAt", 5L), with an exception thrown between the two. Today the first call has already applied its own editor, so "info" holds "a&b" while "savedAt" keeps whatever it had before. If both puts sit in one batch block and the same exception strikes, the editor holding "info" is never applied, so neither key changes and the exception carries on to the caller.

Now take the good case, again with "info" and "savedAt" but no failure. Today that is two editors and two apply() calls, and between them another thread can find the new "info" beside the old "savedAt" for as long as the code in between takes. Inside a batch there is one editor and one apply() at the end, which hands over both values together. The saving in disk work is pleasant, but the all-or-nothing behaviour is the real reason to do this.

I consider simply handing the caller a platform editor through a lambda. That takes very few lines, but it lets the wrapped type leak out, and any helper that already calls putString on the wrapper would still write on its own even when called from inside the block. I prefer that the ordinary puts notice an open batch and join it, so existing code can be grouped without rewriting it. A separate batch object with its own copies of the five put methods would have the same weakness and more duplication.

For the puts to join, the open editor has to be kept somewhere, and a plain field is the wrong place. getDefault keeps one shared instance, so a put from a background thread could slip into a batch that happens to be running on the main thread, and would then be lost if that batch failed. A ThreadLocal avoids this: only puts on the thread that opened the batch see its editor, and every other thread keeps writing immediately. The field is initialised before either constructor body runs, so construction order is no concern.

The five put methods then share one private helper. It looks for a pending editor on the current thread. If there is one, the value goes into it and nothing is applied yet; otherwise the helper opens an editor, stores the value and applies it, which is the same sequence each method spells out now. Names, parameters and the Unit result all stay, so the main activity, which saves a single "info" string through the default instance, needs no change and gets the same single write.

Clearing the thread's editor belongs in a finally block. Without that, a batch that throws would leave its editor behind, and every later put on that thread would vanish into something nobody applies. The apply() call, on the other hand, must sit after the try statement and not in the finally, since an exception has to skip it. These two placements carry most of the correctness of the feature.

Nesting needs a decision. If an inner batch applied its own editor, the outer one would no longer be all or nothing, so an inner batch just runs its block against the editor already open and leaves the write to the outermost one. One consequence is worth knowing: when the outer block catches an exception from an inner batch and carries on, the puts the inner one made before failing are still written with the rest. Undoing them would take a record of changes per level, which seems too much for a thin wrapper.

Reads are the other thing a caller could trip over. An editor's pending values are not visible through SharedPreferences until they are applied, so a get inside the block returns what was stored before it began. I leave that as it is and say so in the comment on batch, because overlaying pending values would mean keeping a second copy of the data. A caller who needs a value just put already has it at hand. The opening comment of the file should also mention batches, as it describes how writes behave.

Tests should pin down that two puts of different types in one batch are both readable afterwards, and that a get inside the block still gives the old value. A block that throws after a put should leave the key untouched, and a plain put straight after that failure should be stored, which proves the thread's editor was cleared. A nested batch followed by an exception in the outer block should store nothing. Last, a put from a second thread while a batch is open should be readable before the batch ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences store with typed get and put calls. The store is chosen once, at
  * construction: either the default store or a private named one. Writes use apply(), so they
- * return before the data reaches disk. getDefault keeps one shared instance built on the default
- * store.
+ * return before the data reaches disk. Each put is a write of its own, except inside batch, which
+ * gathers the puts of its block into one write. getDefault keeps one shared instance built on the
+ * default store.
  */
 package com.galrarel.tech.common
 
@@ -17,6 +18,12 @@
      * after construction.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * The editor that gathers puts while batch runs on the current thread, null outside a batch.
+     * It is kept per thread so that puts from other threads do not end up in someone else's batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     constructor(context: Context) {
         init(context, null)
@@ -40,9 +47,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        val editor = prefs!!.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { it.putInt(key, value) }
     }
 
     /**
@@ -53,9 +58,7 @@
     }
 
     fun putString(key: String, value: String) {
-        val editor = prefs!!.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -63,9 +66,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        val editor = prefs!!.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        write { it.putLong(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -73,9 +74,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = prefs!!.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
@@ -83,8 +82,40 @@
     }
 
     fun putFloat(key: String, value: Float) {
+        write { it.putFloat(key, value) }
+    }
+
+    /**
+     * Runs block and stores all puts it makes on this thread as one write. If block throws,
+     * none of them is stored and the exception reaches the caller. Until block has ended, the
+     * get calls still return the values from before the batch. A batch inside another one joins
+     * the outer batch.
+     */
+    fun batch(block: SharedPreferencesUtils.() -> Unit) {
+        if (batchEditor.get() != null) {
+            // The outermost batch does the write.
+            block()
+            return
+        }
         val editor = prefs!!.edit()
-        editor.putFloat(key, value)
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Reached only when block did not throw.
+        editor.apply()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = prefs!!.edit()
+        change(editor)
         editor.apply()
     }
 
